The fixed product-sale report that is parsed for request reference "0001" is hard to maintain. Each of its 11 products is spelled out as six lines of escaped JSON, so the same four keys and their quoting are repeated 11 times. A slip in any copy compiles cleanly and only shows up when that reference is used. We want each product to read as one short entry with just its four values, and the JSON shape of a product to be written once. The report handed to listeners must keep the same categories, products, order and values.

When the request reference is "0001", parse reads a JSON text that is written out in the method as one long concatenation of string literals. The products take up most of it. Each one is an opening brace, four key and value lines for productName, bno, day and month, and a closing brace. With categories holding 1, 3, 4 and 3 products, that makes 66 source lines carrying 44 values that actually differ.

The cause of the awkwardness is that the shape of a product and its data are mixed in every copy. To change the day figure of B0003 I have to find one of several nearly identical blocks, then work between backslashes, quotes, a comma and a newline escape. To add a product I copy six lines and edit four of them. Nothing in the source separates the part that must never vary from the part that is meant to.

The compiler gives no help here, because the whole thing is only string content. A misspelled key in one block would still build, and Gson would ignore the unknown key and leave that field of one product unset. A lost quote would surface as a Gson exception out of parse, as the comment by the onSuccess call already says about malformed JSON. Either way the mistake appears only on the "0001" route. Writing the keys once reduces eleven chances for such a slip to one.

I therefore want a small private static method, sampleProduct, that takes the four values and returns the JSON object for one product. Each block in the concatenation becomes one call. The category lines, the array brackets and the keys outside the products stay as literals. There are only four categories, and their text is short enough to read where it stands, so the repetition that hurts is the products.

I considered building the report as objects and handing it straight to the listener. That would skip the mapping from JSON that this route now shares with a real report, and it would need setters or constructors on the model classes that I would have to check first. Moving the text into a resource file is another possibility, but it brings file loading and its failures into a parser that has none, and the product blocks would be just as repetitive there.

I also thought about a helper for a whole category that joins its products with commas. It would remove the separators from the calls, but it needs a loop or a variable argument list for just four uses. Keeping the comma and newline beside each call leaves the array visible in the source, and the result still reads top to bottom like the JSON it produces. The price is that whoever appends a product must turn the previous separator from a bare newline into a comma and newline, exactly as in JSON itself.

Take B0003 as an example. Today its block yields an object with productName "Rasam powder 100gm 1kg", bno "B0003", day "50/5" and month "250/25", followed by a comma and a newline. With the new lines, sampleProduct is called with those four strings in that order, returns the braces and the four keys around them, and the call site appends the same comma and newline. The characters come out identical, including the two spaces after the opening brace.

The last category shows the one place where the text is not character for character the same. The blocks for B0011 and B0012 currently open with three tabs, the first of them with a space as well, while every other product opens with twelve spaces. Going through the shared method, both open with twelve spaces. That is whitespace between JSON tokens, so the parsed products still have the names "P11" and "P12", day "20/10" and month "2000/100". The comment that speaks of embedded tabs would become false, so it has to mention only spaces and newlines.

The first product needs care, because its figures are written "20 /10" and "2000 /100", with a space before the slash that no other product has. It looks like a typing slip, but those strings reach the listener as they are, and tidying them would alter the report. I pass them on with the space intact. If someone wants them normalised, that is a separate decision about the data.

The arguments go between the quotes without any escaping. That is safe for all eleven products, since their values are letters, digits, spaces and slashes. A later value with a double quote or a backslash in it would break the JSON, so the comment on the method states the restriction. Running each value through Gson to quote it would lift the limit, but I see no need for that with fixed text that is typed in by hand in this same class.

The parameters are four strings in a row, so swapping two of them would also compile. I keep them in the order of the JSON keys, productName, bno, day, month, which makes a swap fairly easy to spot when the calls sit under one another. The header comment needs a small correction as well: it says the text is built into the method, and once part of it comes from a second method, the class is the right word.

For callers nothing changes. SkuSaleReportFragment creates the parser with no arguments and passes it along with the code "0770", and both the constructor and the signature of parse stay as they are. The new method is private and static and touches no state. It is called only inside the "0001" arm of the conditional, so any other reference never runs it, and onSuccess remains the only callback.

A test should call parse with a response whose request reference is "0001" and a listener that captures the report. It should pin down four categories with 1, 3, 4 and 3 products in the present order, and compare all four values of every product, above all the spaced figures of B0001 and the two entries that lose their tabs. The accessors of the report class still have to be checked for that. A second case with another reference should confirm that the JSON from the reference-number field is what gets mapped.

@@ -2,7 +2,7 @@
  * Maps a product-sale report to a ProductSaleReportResponse with Gson and reports it through
  * onSuccess, without checking product info. The JSON comes from the reference-number field, except
  * when the request reference is exactly "0001". In that case a fixed JSON text built into the
- * method is parsed instead.
+ * class is parsed instead.
  */
 package com.drabera.mobilemoney.parser;
 
@@ -19,7 +19,7 @@
         // saleValue, plus a categoryWiseSaleSummary array of four categories holding 1, 3, 4 and 3
         // products, 11 in all. Each product has productName, bno, day and month, all as strings;
         // for example, Category 1 - Sub Category 2 lists bno B0002, B0003 and B0006. The embedded
-        // tabs, spaces and newlines are JSON whitespace and do not affect parsing. Any other
+        // spaces and newlines are JSON whitespace and do not affect parsing. Any other
         // request reference, including null, selects the reference-number field, since
         // "0001".equals never throws.
         final String productSaleReportDataJson = "0001".equals(response.getRequestReference()) ? "{  \n" +
@@ -32,87 +32,32 @@
                 "      {  \n" +
                 "         \"category\":\"Category 1 - Sub Category 1\",\n" +
                 "         \"productList\":[  \n" +
-                "            {  \n" +
-                "               \"productName\":\"Chilli powder 100gm 1kg\",\n" +
-                "               \"bno\":\"B0001\",\n" +
-                "               \"day\":\"20 /10\",\n" +
-                "               \"month\":\"2000 /100\"\n" +
-                "            }\n" +
+                sampleProduct("Chilli powder 100gm 1kg", "B0001", "20 /10", "2000 /100") + "\n" +
                 "         ]\n" +
                 "      },\n" +
                 "      {  \n" +
                 "         \"category\":\"Category 1 - Sub Category 2\",\n" +
                 "         \"productList\":[  \n" +
-                "            {  \n" +
-                "               \"productName\":\"Rasam powder 50gm 1kg\",\n" +
-                "               \"bno\":\"B0002\",\n" +
-                "               \"day\":\"20/5\",\n" +
-                "               \"month\":\"2000/50\"\n" +
-                "            },\n" +
-                "            {  \n" +
-                "               \"productName\":\"Rasam powder 100gm 1kg\",\n" +
-                "               \"bno\":\"B0003\",\n" +
-                "               \"day\":\"50/5\",\n" +
-                "               \"month\":\"250/25\"\n" +
-                "            },\n" +
-                "            {  \n" +
-                "               \"productName\":\"Rasam powder 200gm 1kg\",\n" +
-                "               \"bno\":\"B0006\",\n" +
-                "               \"day\":\"50/5\",\n" +
-                "               \"month\":\"250/25\"\n" +
-                "            }\n" +
+                sampleProduct("Rasam powder 50gm 1kg", "B0002", "20/5", "2000/50") + ",\n" +
+                sampleProduct("Rasam powder 100gm 1kg", "B0003", "50/5", "250/25") + ",\n" +
+                sampleProduct("Rasam powder 200gm 1kg", "B0006", "50/5", "250/25") + "\n" +
                 "         ]\n" +
                 "      },\n" +
                 "      {  \n" +
                 "         \"category\":\"Category 2 - Sub Category 1\",\n" +
                 "         \"productList\":[  \n" +
-                "            {  \n" +
-                "               \"productName\":\"P4\",\n" +
-                "               \"bno\":\"B0004\",\n" +
-                "               \"day\":\"20/5\",\n" +
-                "               \"month\":\"2000/50\"\n" +
-                "            },\n" +
-                "            {  \n" +
-                "               \"productName\":\"P5\",\n" +
-                "               \"bno\":\"B0005\",\n" +
-                "               \"day\":\"50/5\",\n" +
-                "               \"month\":\"250/25\"\n" +
-                "            },\n" +
-                "            {  \n" +
-                "               \"productName\":\"P7\",\n" +
-                "               \"bno\":\"B0007\",\n" +
-                "               \"day\":\"50/5\",\n" +
-                "               \"month\":\"250/25\"\n" +
-                "            },\n" +
-                "            {  \n" +
-                "               \"productName\":\"P8\",\n" +
-                "               \"bno\":\"B0008\",\n" +
-                "               \"day\":\"50/5\",\n" +
-                "               \"month\":\"250/25\"\n" +
-                "            }\n" +
+                sampleProduct("P4", "B0004", "20/5", "2000/50") + ",\n" +
+                sampleProduct("P5", "B0005", "50/5", "250/25") + ",\n" +
+                sampleProduct("P7", "B0007", "50/5", "250/25") + ",\n" +
+                sampleProduct("P8", "B0008", "50/5", "250/25") + "\n" +
                 "         ]\n" +
                 "      },\n" +
                 "      {  \n" +
                 "         \"category\":\"Category 3 - Sub Category 3\",\n" +
                 "         \"productList\":[  \n" +
-                "            {  \n" +
-                "               \"productName\":\"P10\",\n" +
-                "               \"bno\":\"B0010\",\n" +
-                "               \"day\":\"20/10\",\n" +
-                "               \"month\":\"2000/100\"\n" +
-                "            },\n" +
-                "\t\t\t {  \n" +
-                "               \"productName\":\"P11\",\n" +
-                "               \"bno\":\"B0011\",\n" +
-                "               \"day\":\"20/10\",\n" +
-                "               \"month\":\"2000/100\"\n" +
-                "            },\n" +
-                "\t\t\t{  \n" +
-                "               \"productName\":\"P12\",\n" +
-                "               \"bno\":\"B0012\",\n" +
-                "               \"day\":\"20/10\",\n" +
-                "               \"month\":\"2000/100\"\n" +
-                "            }\n" +
+                sampleProduct("P10", "B0010", "20/10", "2000/100") + ",\n" +
+                sampleProduct("P11", "B0011", "20/10", "2000/100") + ",\n" +
+                sampleProduct("P12", "B0012", "20/10", "2000/100") + "\n" +
                 "         ]\n" +
                 "      }\n" +
                 "   ]\n" +
@@ -129,4 +74,15 @@
         // out of parse.
         listener.onSuccess(productSaleReportResponse);
     }
+
+    // Returns one product of the fixed text as a JSON object, without a trailing comma or newline.
+    // The values are not escaped, so none may contain a double quote, backslash or control character.
+    private static String sampleProduct(String productName, String bno, String day, String month) {
+        return "            {  \n" +
+                "               \"productName\":\"" + productName + "\",\n" +
+                "               \"bno\":\"" + bno + "\",\n" +
+                "               \"day\":\"" + day + "\",\n" +
+                "               \"month\":\"" + month + "\"\n" +
+                "            }";
+    }
 }
